The back-photo tests only ever answer the camera with a finished photo. A user who opens the camera and leaves without taking one is an everyday case, and nothing checks it. We want coverage showing that backing out leaves no preview and no saved photo, and that the same screen still lets the user take a photo, use it and carry on.

The camera step lives in takePhoto, which does two jobs at once. It presses "Take photo" and checks that the request is an image capture, then immediately answers that request with Activity.RESULT_OK and a bitmap in the "data" extra. A test that calls it can therefore only describe a user who comes back with a picture. The other ordinary outcome, backing out of the camera, has no way to be expressed, so a screen that mishandles it would go unnoticed.

The cancelled answer differs from the present one in both values that matter. Today receiveResult gets RESULT_OK and an Intent holding a 320 by 200 bitmap. When a camera app is left early, the platform normally delivers RESULT_CANCELED and a null intent. Code that reads the extra without looking at the result code, or that declares the intent as non-null, works with the first and fails with the second. That is why I want the test to send a real null and not an empty Intent, which would hide the second mistake.

I considered giving takePhoto a flag for cancelling, but a function of that name that takes no photo reads badly, and its bitmap would be built for nothing. Splitting at the point where the request has been checked is cleaner: openCamera presses the button, makes the same action check and hands back the intent, and the caller decides how to answer. takePhoto keeps its signature and still answers with RESULT_OK and the same bitmap, so tests that use it see the same behaviour. The comment saying the request is answered below has to change, since the answer now belongs to the caller.

The new case should pin down two stages. Right after the cancelled answer, the preview is hidden and backDocumentMedia is null. Then the user tries again on the same screen: takePhoto runs, the preview shows, and "Use photo" takes the flow to the form. This second half matters because a screen could look clean after cancelling and yet be stuck, for example with a capture still marked as pending. At the end I compare the server's file ids with exactly the front id and the back id, so a stray upload from the abandoned attempt would show up as an extra entry. Checking that only at the end is better than checking right after cancelling, when an upload in the background might not have arrived yet.

The first stage rests on the preview being hidden before any photo exists, which is probably so but still has to be checked by running the test. The same goes for the screen's result handler accepting a null intent. If it does not, the test fails for a good reason, and the remedy belongs in the screen and not in a softer answer here.

@@ -83,18 +83,26 @@
     }
 
     /**
-     * Takes a photo with the camera app and shows it in the preview.
-     */
-    private fun takePhoto(screen: View) {
+     * Opens the camera app from the screen and gives the intent it was asked with, which the caller
+     * answers.
+     */
+    private fun openCamera(screen: View): Intent {
         screen.button("Take photo").performClick()
-        // The screen is expected to have asked for a result from an image-capture intent, and that
-        // request is answered below.
+        // The screen is expected to have asked for a result from an image-capture intent.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * Takes a photo with the camera app and shows it in the preview.
+     */
+    private fun takePhoto(screen: View) {
+        val request = openCamera(screen)
         val photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 160)) }
         // The photo is returned in the "data" extra, the small bitmap a camera app sends back when
         // no output URI is given.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", photo))
     }
 
     /**
@@ -131,6 +139,25 @@
     }
 
     @Test
+    fun `leaving the camera without a photo shows no preview and lets the user try again`() {
+        val screen = openBackPhotoScreen("document-form-thanks")
+        // A camera app that is left early answers with RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null)
+
+        assertTrue(!previewShown(screen))
+        assertNull(sdk.photoRepository.backDocumentMedia)
+
+        // The second attempt on the same screen goes through as usual.
+        takePhoto(screen)
+        assertTrue(previewShown(screen))
+        screen.button("Use photo").performClick()
+        waitUntil { sdk.flowRepository.currentFlow?.screenKey == Screens.Form.screenKey }
+
+        // Only the front file and the one used photo are stored, so the first attempt sent nothing.
+        assertEquals(setOf(FRONT_ID, sdk.documentTypeRepository.backId), server.files.keys)
+    }
+
+    @Test
     fun `an undecodable photo shows the bad-request dialog and clears the preview`() {
         val screen = openBackPhotoScreen("document-thanks")
         takePhoto(screen)
